Collecting the out-of-range parameters of a CI profile set does far more work than the result needs. For every record that has something out of range, the record is asked to produce its complete out-of-range map again for each parameter in it, so the cost climbs just when there is most to report. Sets with many bad records suffer most. The collection should need each record's out-of-range values only once. The merged result must stay exactly as it is: same names, same values, same precedence between duplicates, same iteration order, and the same tolerance of unset arrays and entries.

The cost sits in getParamOutOfRangeValues. For every non-null record, the inner loop obtains an iterator from the record's getParamOutOfRangeValues().keySet(), and then, for every key that iterator yields, it calls getParamOutOfRangeValues() on the same record again just to look up one value. The first call already returns a map that holds both the names and the values, so every later call asks for something the loop has had in hand since it started.

In numbers, a record with n parameters out of range is asked n + 1 times. A record with nothing out of range is asked once, which is already the minimum. The waste therefore grows with how bad the data is, and both the profile records and the charge-loss records follow the same pattern.

How much each extra call costs depends on the record classes. The set's own min and max methods build a new HashMap on every call, and the records probably do likewise, comparing each field against its bounds and filling a fresh map. If so, n out-of-range parameters mean n + 1 full range checks of the whole record, with n of the resulting maps thrown away after a single lookup. That still has to be checked in the record implementations, but even if a record returned a stored map, asking once would be no worse.

The remedy is to call the record once, keep the returned map, and walk its entries, which carry key and value together. Both kinds of record need the identical copy step, and only the element type of the array differs. I therefore put the copying in one small private static method that takes the target map and the source map, and let the two loops do nothing beyond skipping null elements and passing each record's map along. Two inline entry loops would work as well, but the present code shows how easily the same slip ends up in both copies.

The obvious shorter form is map.putAll on the record's map. I avoid it on purpose. HashMap may size its table ahead of a bulk copy, and the table size influences iteration order. Twelve entries put singly fit in the default table of sixteen buckets, while a bulk copy of twelve into an empty map can choose thirty-two. The content would be equal, yet a caller that prints or walks the result could see the names in another order. Putting entries one at a time grows the table just as it grows today, so the order holds. A short comment in the method records this, because otherwise the next reader would be tempted to simplify it.

Precedence must not move either. Profile records are merged first and charge-loss records second, each array from its first element to its last, and a later put replaces an earlier value. Walking the arrays backwards and keeping the first value seen would save some overwrites, but it would change the insertion order and make the rule harder to read for very little gain, so I leave the direction alone.

Take the example the Javadoc already uses: two charge-loss records, the first reporting ccdStrip=0.0 and the second ccdStrip=20.0. Under the present lines each record is asked twice, once for its keys and once for the value, which makes four calls, and the result is ccdStrip=20.0. Under the new lines each record is asked once, two calls in all, and the result is still ccdStrip=20.0.

A heavier case shows the difference better. One profile record with five parameters out of range is asked six times today: once for the key set and five times for the lookups. With the new lines it is asked once and the same five pairs land in the map. For a thousand such records that is six thousand calls against one thousand.

The edge cases keep their outcome. A null array is still skipped by its own check, and a null element is still skipped before anything is called on it. An empty map from a record adds nothing. A null value stored under a name is copied as null, just as the lookup would have returned it. If a record ever returned null instead of a map, the present code would fail with a NullPointerException, and so would the new method; I do not hide that, since it would be a fault in the record.

There is one subtle improvement in consistency. Today the names come from one map and each value from another, so if a record were changed in between, a name could be paired with a value from a later state, or with null. Taking both from the same map removes that possibility within a record. I make no claim of thread safety from it, since the arrays are still shared with the caller.

Around the loops, little has to follow. The Iterator import loses its purpose once the explicit iterators go, and Map is already imported, so Map.Entry needs nothing new. The file comment and the method's Javadoc should say that each record is asked once per call, because that is now a property worth preserving and is easy to lose in a later tidy-up. The signature and the returned type do not change, so callers have nothing to adapt.

A test should use stub records that count calls to getParamOutOfRangeValues and return several entries, and assert a count of one per record for both kinds. Next to that it should pin the merged result: a name shared between a profile and a charge-loss record keeps the charge-loss value, a name repeated within one kind keeps the last value, and null arrays and null elements contribute nothing. A case with twelve distinct names in one record, comparing iteration order against a HashMap filled by single puts, would guard the order as well.

@@ -2,9 +2,10 @@
  * Holds a set of CI profile records and CI charge-loss records, plus the solution id,
  * qualification status, library status and OBMT start time inherited from ODCLibraryImpl. The
  * constructor and setters store the arrays as given. getParamOutOfRangeValues merges the
- * out-of-range maps of every non-null record of both kinds into one map, while the min and max
- * maps are always empty at this level. fillWithRandomValues resets both arrays to empty and draws
- * the id and time from the shared static generator.
+ * out-of-range maps of every non-null record of both kinds into one map and asks each record for
+ * its map once per call, while the min and max maps are always empty at this level.
+ * fillWithRandomValues resets both arrays to empty and draws the id and time from the shared
+ * static generator.
  */
 package gaia.cu1.mdb.cu3.fl.dmimpl;
 
@@ -17,7 +18,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -135,6 +135,9 @@
 	 * wins, and within one kind the last record wins. For example, charge-loss records reporting
 	 * ccdStrip=0.0 and then ccdStrip=20.0 leave only ccdStrip=20.0, so the map shows at most one
 	 * value per parameter name.
+	 * <p>
+	 * Every non-null record is asked for its out-of-range map exactly once per call, however many
+	 * parameters it reports, because a record may have to check all its fields to answer.
 	 */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
@@ -143,23 +146,17 @@
 		// A null array or a null element is skipped instead of causing a failure, so an unset
 		// field adds nothing.
 		if (ciProfileRecords !=null){
-			for (int i = 0; i < ciProfileRecords.length; i++) {
-				if(ciProfileRecords[i]!=null){
-					for (Iterator<String> iterator = ciProfileRecords[i].getParamOutOfRangeValues().keySet().iterator(); iterator.hasNext();) {
-						String entrySet = iterator.next();
-						map.put(entrySet,ciProfileRecords[i].getParamOutOfRangeValues().get(entrySet));
-					}
+			for (CiProfileRecordDt profileRecord : ciProfileRecords) {
+				if(profileRecord!=null){
+					mergeOutOfRangeValues(map, profileRecord.getParamOutOfRangeValues());
 				}
 			}
 		}
 		
 		if (chargeLossRecords !=null){
-			for (int i = 0; i < chargeLossRecords.length; i++) {
-				if(chargeLossRecords[i]!=null){
-					for (Iterator<String> iterator = chargeLossRecords[i].getParamOutOfRangeValues().keySet().iterator(); iterator.hasNext();) {
-						String entrySet = iterator.next();
-						map.put(entrySet,chargeLossRecords[i].getParamOutOfRangeValues().get(entrySet));
-					}
+			for (CiChargeLossDt chargeLossRecord : chargeLossRecords) {
+				if(chargeLossRecord!=null){
+					mergeOutOfRangeValues(map, chargeLossRecord.getParamOutOfRangeValues());
 				}
 			}
 		}
@@ -167,6 +164,23 @@
 		
 
 		return map;
+	}
+
+	/**
+	 * Copies the out-of-range values of one record into the merged map. A value already present
+	 * under the same name is replaced.
+	 * 
+	 * @param target
+	 *            the merged map to add to
+	 * @param recordValues
+	 *            the out-of-range map obtained from one record
+	 */
+	private static void mergeOutOfRangeValues(Map<String, Double> target, Map<String, Double> recordValues) {
+		// Single puts instead of putAll: a bulk copy may size the table differently and so change
+		// the iteration order of the merged map.
+		for (Map.Entry<String, Double> entry : recordValues.entrySet()) {
+			target.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
